The power bar can only jump straight to a new fill level. When the history screen loads today's and yesterday's figures, both bars snap from empty to their values in one frame. I would like callers to be able to ask for a short animated fill, so the band visibly grows or shrinks to the new level. Existing calls that set the progress directly must behave exactly as they do now.

Right now setProgress stores the fraction in the progress field and calls invalidate, and nothing else. Everything onDraw paints that varies with the level follows from that one number: the band's end at progress times the width, the slanted stripes that stop before that end, and the curved cap drawn at x = left. So a change of value goes from the old band to the new one in a single frame. With a width of 400, moving from 0.2 to 0.6 makes the band's end jump from 80 to 240 at once. On a screen that is meant to show a level being reached, a smooth fill would read much better.

I plan to keep setProgress(float) as it is for callers and have it forward to a new setProgress(float, boolean) overload with animate set to false. When animate is false, or the value is unchanged, the overload does exactly what the old method did: it stores the value and invalidates. When animate is true, a ValueAnimator runs from the current progress to the target over a fixed 600 ms. Each update writes the animated value into progress and invalidates. onDraw needs no change, because it already rebuilds the band, the stripes and the cap from progress on every frame. In the example above, the band's end then moves through the values between 80 and 240 instead of jumping. I considered driving the animation from inside onDraw with a time stamp and postInvalidate. The animator is simpler, runs on the UI thread, and leaves the drawing code as it is.

Overlapping calls need care. If a second value arrives while an animation is running, the running animator is cancelled first. Cancel leaves progress at whatever point it had reached, so the next animation starts from the band's visible position and does not snap back. A plain setProgress(float) call also cancels the running animator, so a direct value always wins and cannot be overwritten by a stale update one frame later. When the view leaves the window I end the animator rather than cancel it. That way progress settles on the target, and nothing keeps calling invalidate on a detached view.

The minimum band width of height in onDraw still applies to each animated frame. So an animation from 0 to a small value stays at the rounded stub until the fraction passes height divided by width. That is consistent with how a direct value looks. Values outside 0 to 1 are passed through unchanged, as they are today.

The change needs the android.animation.ValueAnimator import, the animator field and the duration constant, both placed beside the setters, plus the detach override. For a test I would pin down three things. First, setProgress(float) alone still sets progress at once. Second, an animated call ends with progress equal to the target. Third, a direct call made during an animation leaves progress at the direct value once the frames have run.

@@ -6,6 +6,7 @@
  */
 package com.brameria.smartaircondition.chat.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -51,9 +52,48 @@
         path = new Path();
     }
 
+    /** Length of an animated fill, in milliseconds. */
+    private static final long ANIMATION_DURATION = 600;
+    /** Running fill animation, if any; any new setProgress call cancels it. */
+    private ValueAnimator progressAnimator;
+
     public void setProgress(float progress) {
-        this.progress = progress;
-        invalidate();
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the fraction to fill. With animate true the band moves from the current fraction to the
+     * new one over ANIMATION_DURATION ms instead of jumping.
+     */
+    public void setProgress(float progress, boolean animate) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || this.progress == progress) {
+            this.progress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
+        progressAnimator.setDuration(ANIMATION_DURATION);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                PowerProgressView.this.progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
